Updating a quantity-discount record through the converter loses its tenant and audit data. The only write path builds a brand-new entity from the save VO. Its tenant, creator, creation time, modifier, delete flag and data version stay at whatever a fresh entity starts with. An update therefore either writes those blanks back or forces every caller to copy the columns over by hand.

I want a way to apply a save VO onto an entity that has already been loaded. The stored id, tenant and audit columns should stay as they are, and the remark and business fields should take their values from the VO. The existing conversion must behave exactly as it does today.

The write direction today is `creatAndUpdateParamToDo`. It creates a new `PurMoqDO` and copies the id, the remark and every business field from `PurMoqSaveVO`: org units, supplier, item, period bounds and type, moq type, brands, quantities, amounts, steps, currency and validity bounds. Tenant and audit properties are never touched. The file's own comments say the same thing: they stay at the entity's initial values.

For a create that is exactly right, because the persistence layer probably fills tenant and audit columns on insert. For an update it is a trap. The method is explicitly meant to serve both cases. The entity it returns for an update carries the right id but has nothing in tenantId, createUserId, createTime or auditDataVersion. Saving it as-is probably either nulls those columns or defeats version checking. A caller who wants to avoid that has to load the row and copy six or so audit columns back by hand, and that knowledge belongs in the converter rather than in every service.

One option is to change `creatAndUpdateParamToDo` itself to take an optional target. But it is an `@Override` of `PurMoqConvert`, whose signature lives outside this class. Changing its behaviour would also alter what create paths get today. So I keep it untouched in behaviour and add a separate public method, `mergeParamToDo(PurMoqSaveVO, PurMoqDO)`. It writes the save VO's remark and business fields into the entity it is given and returns that same entity. Since the interface is not part of this work, the method lives on the implementation only. Declaring it on `PurMoqConvert` is a natural follow-up if callers hold the interface type, which they probably do.

Both methods copy the same list of nineteen fields, so duplicating that list would invite the two paths to drift apart. I move the remark and business-field setters into a private `copySaveFields(PurMoqSaveVO, PurMoqDO)` helper. `creatAndUpdateParamToDo` then sets the id and calls the helper. The field order inside the helper stays exactly as before, remark first and validTo last, so the create path produces an identical entity.

The id needs a deliberate decision in the merge case. The loaded entity already has the authoritative id. The save VO's id may be absent or, worse, point at a different row. I keep the target's id and do not copy the VO's id at all. Checking that the two ids agree is a validation concern for the service, and this converter does no validation elsewhere either. The comment on the existing period and validity copies already points out that nothing here checks ordering.

The merge is a full overwrite of the business fields, not a patch that skips nulls. If the save VO leaves `brand2` empty, the stored `brand2` becomes null. That matches what `creatAndUpdateParamToDo` does today and keeps the two paths consistent. A null-skipping variant would be a different feature and would make it impossible to clear a field, so I state the overwrite behaviour in the method's comment.

For the null cases, a null save VO returns the target untouched, because there is nothing to apply. A null target falls back to `creatAndUpdateParamToDo(purMoqSaveVO)`, so the caller gets the same result as a plain conversion, including null when both are null. That keeps the method total without inventing new failure modes.

Take a stored row with id 10, tenantId 7, createUserId 3, auditDataVersion 2 and qty 20. The save VO has id 10, qty 50 and uom "PCS". Today `creatAndUpdateParamToDo` returns a new entity with id 10, qty 50 and uom "PCS". Its tenantId, createUserId, createTime and auditDataVersion are whatever a fresh `PurMoqDO` starts with, probably null. With the new method, passing that loaded row returns the same object with id 10, tenantId 7, createUserId 3, auditDataVersion 2, qty 50 and uom "PCS".

Now suppose the save VO carries id 99 instead. The merged entity still has id 10, while `creatAndUpdateParamToDo` would still produce id 99, as it always has.

Besides the new method and helper, the class header comment and the comment inside `creatAndUpdateParamToDo` describe writing only as building a fresh entity. I extend both so they mention the merge path and point readers to it for updates. `doToVO` is unaffected.

A test should pin down several things. Merging keeps id, tenantId, both user ids, both timestamps, deleteFlag and auditDataVersion from the target. Every business field plus the remark comes from the VO, including nulls. The returned object is the target instance itself. A null VO leaves the target unchanged, and a null target matches `creatAndUpdateParamToDo`. A regression case should also confirm that `creatAndUpdateParamToDo` still copies the VO's id and all nineteen fields.

@@ -2,7 +2,9 @@
  * Implements PurMoqConvert by copying quantity-discount data property by property between
  * PurMoqDO, PurMoqRespVO and PurMoqSaveVO. Reading goes from entity to response with the tenant
  * and audit columns included; writing goes from save VO to entity with only the id, remark and
- * business fields, leaving tenant and audit properties at the entity's initial values.
+ * business fields, leaving tenant and audit properties at the entity's initial values. For updates
+ * the save VO can instead be merged onto an already loaded entity, which keeps its stored id,
+ * tenant and audit columns.
  */
 package com.dortera.pur.convert;
 
@@ -71,8 +73,39 @@
     PurMoqDO purMoqDO = new PurMoqDO();
 
     // One method serves create and update: id is copied as given, so the entity comes out with or
-    // without an id depending on the save VO.
+    // without an id depending on the save VO. Tenant and audit properties keep the new entity's
+    // initial values; to update a stored row without losing them, use mergeParamToDo instead.
     purMoqDO.setId(purMoqSaveVO.getId());
+    copySaveFields(purMoqSaveVO, purMoqDO);
+
+    return purMoqDO;
+  }
+
+  /**
+   * Applies the save VO onto an already loaded entity and returns that same entity.
+   *
+   * <p>The entity's id, tenant and audit columns are kept as loaded; the save VO's id is ignored.
+   * The remark and all business fields are overwritten, including with null where the save VO
+   * leaves them empty.
+   */
+  public PurMoqDO mergeParamToDo(PurMoqSaveVO purMoqSaveVO, PurMoqDO purMoqDO) {
+    // Without a stored entity there is nothing to keep, so this behaves like a plain conversion.
+    if (purMoqDO == null) {
+      return creatAndUpdateParamToDo(purMoqSaveVO);
+    }
+    // Without input the stored entity is returned untouched.
+    if (purMoqSaveVO == null) {
+      return purMoqDO;
+    }
+
+    copySaveFields(purMoqSaveVO, purMoqDO);
+
+    return purMoqDO;
+  }
+
+  // Copies the remark and business fields shared by creation and merging; id, tenant and audit
+  // properties are deliberately left alone.
+  private void copySaveFields(PurMoqSaveVO purMoqSaveVO, PurMoqDO purMoqDO) {
     purMoqDO.setRemark(purMoqSaveVO.getRemark());
     purMoqDO.setOuId(purMoqSaveVO.getOuId());
     purMoqDO.setBuId(purMoqSaveVO.getBuId());
@@ -92,7 +125,5 @@
     purMoqDO.setCurrCode(purMoqSaveVO.getCurrCode());
     purMoqDO.setValidFrom(purMoqSaveVO.getValidFrom());
     purMoqDO.setValidTo(purMoqSaveVO.getValidTo());
-
-    return purMoqDO;
   }
 }
